The row tap handler in the goods course list looks up the same course by position again for every value it sends to the player, all inside a nested anonymous listener. That makes it hard to see which values come from the course and which from the goods item. Make this code simpler to read, with the player receiving exactly the same extras as today.

The tap handler builds a Bundle of nine extras and starts SpeedPlayActivity. Eight of those extras come from the tapped course, and each one repeats course.get(position) before reading a field. The ninth, under the key "id", is the activity's own id field. Because the lookup is written out every time, that one different line is easy to miss, and the field names that matter sit at the far end of long, near-identical lines. All of this is also nested inside an anonymous listener inside initView, where it crowds out the view setup.

The handler really does two jobs: it turns a row position into a course, and it opens the player for that course. I want to separate them. The listener keeps the lookup, together with the comment explaining why position is a safe index into course, and hands the result to a private method that fills the bundle and starts the player. A local variable inside the listener would remove the repetition too, but would leave the bundle assembly buried in initView. Taking the item from the adapter instead of the course field is another option, but that rests on the adapter's item type and data handling, which I would have to check, and it gains little here.

The extras must not change, including the odd one. Today "teacher_name" is filled with the course's id, the same value that goes into "course_id" and "video_id". It looks like a slip, but correcting it would alter what the player receives, and the player may depend on it, so I carry it over as it stands and leave the question for separate work. The two ids also need care once the lookup is gone: plain id still means the goods item, while item.id means the course.

Take a goods id of "7" and a tap on position 2, where the course has id "31", title "Algebra" and teacher_id "5". Now, the handler fetches element 2 eight times and sends "31" as course_id, teacher_name and video_id, "7" as id, "Algebra" as course_name and "5" as tid, plus is_free, is_buy and pattern_id from the same element. Afterwards it fetches element 2 once and sends the same nine pairs. A position outside the list, say 3 with three courses, fails on the lookup in both versions, before the player is started.

A test should pin down the complete set of nine keys and their values for one tapped row, using a goods id that differs from the course id so that a mix-up between the two shows. It should also tap a row other than the first, to prove that position still selects the course. No caller has to change: CourseDeailsActivity1 starts this activity with a bundle, and that entry point is untouched.

@@ -72,21 +72,29 @@
         goodListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@androidx.annotation.NonNull BaseQuickAdapter adapter, @androidx.annotation.NonNull View view, int position) {
-                Bundle bundle = new Bundle();
                 // The position indexes course, which is the same list handed to the adapter, so
                 // row and data stay in step.
-                bundle.putString("course_id", course.get(position).id);
-                bundle.putString("id", id);
-                bundle.putString("course_name", course.get(position).title);
-                bundle.putString("is_free", course.get(position).is_free);
-                bundle.putString("is_buy", course.get(position).is_buy);
-                bundle.putString("tid", course.get(position).teacher_id);
-                bundle.putString("teacher_name", course.get(position).id);
-                bundle.putString("video_id", course.get(position).id);
-                bundle.putString("pattern_id", course.get(position).pattern_id);
-                startAct(GoodListActivity.this, SpeedPlayActivity.class, bundle);
+                openCourse(course.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the player for one course. The "id" extra is the id of the goods item; every other
+     * extra comes from the course itself.
+     */
+    private void openCourse(GoodsCourseListBean.CourseBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("course_id", item.id);
+        bundle.putString("id", id);
+        bundle.putString("course_name", item.title);
+        bundle.putString("is_free", item.is_free);
+        bundle.putString("is_buy", item.is_buy);
+        bundle.putString("tid", item.teacher_id);
+        bundle.putString("teacher_name", item.id);
+        bundle.putString("video_id", item.id);
+        bundle.putString("pattern_id", item.pattern_id);
+        startAct(GoodListActivity.this, SpeedPlayActivity.class, bundle);
     }
 
     @Override
